When the main screen is rebuilt while the app keeps running, onCreate ignores the saved state. It builds all eight content fragments from scratch and adds a second left menu fragment and a second right menu fragment on top of the ones the system already restored. It also always goes back to the home section, whatever the user had open.

A rebuilt screen should keep the section the user was viewing and should have exactly one of each menu. Section switching from the left menu should work exactly as it does now, including opening the survey for its entry.

Today onCreate never looks at savedInstanceState. When there is a connection it constructs the eight content fragments and commits one transaction. That transaction replaces the content container with the home fragment, adds the other seven over it and hides them. It also adds a new LeftFragment to frame_left and a new RightUserFragment to frame_right. The comment in onDestroy already allows that a rotation or other recreation keeps the process, so a second onCreate on the same task is an expected path, not a hypothetical one.

On that second onCreate, super.onCreate has already handed the saved fragments back to the fragment manager. The replace call quietly discards the restored content fragments, so the content area ends up with eight fresh instances. The two menu containers are only ever added to, so each ends up holding two fragments. One is the restored menu and one is the new one, drawn on top of each other and both live. The content area also resets to home, because the fresh transaction hides everything except homeFragment.

Take a user who taps the video entry, which calls selectItem(4), and then the activity is recreated. Under the present lines, the video section disappears and home shows again. frame_left holds two LeftFragment instances and frame_right holds two RightUserFragment instances. Under the new lines, the index 4 is saved, the restored fragments are picked up again, the video fragment is shown with the other seven hidden, and no menu fragment is added.

The fix rests on recognising the restored fragments. I give each content fragment a tag when it is first added. I use a fixed table of eight tags in the same order as the menu positions: home at index 0, then thumb, info, announce, video, talk, telephone and opium at 1 to 7. In the connected branch I decide that the activity was restored when savedInstanceState is non-null and the fragment manager can find a fragment under the home tag. In that case I look all eight up by tag and cast them to the field types they already have. I add nothing to either menu container, because the fragment manager has restored those itself. Otherwise the original single transaction runs as before, now passing the tags. After commit only home is visible, exactly as today.

I test for the home tag and do not rely on savedInstanceState alone. An instance that started offline never added any fragments, yet it still produces a saved Bundle. If that instance is later recreated with a connection, the check fails and the normal creation path runs. Without it the lookups would return null and the show and hide calls on them would fail. All eight fragments are added in one transaction, so finding home means the others are there too.

The visible section has to be remembered explicitly. The fragment manager does restore each fragment's hidden flag. Still, I would rather have the activity know which index is showing and reapply it, than trust the restored flags and have no record of the current section. A currentPosition field holds the index. onSaveInstanceState writes it under a fixed key. The restore path reads it with a default of 0 and falls back to 0 for anything outside the array, then shows that fragment. I declare the override public because that is always a legal widening. The file already widens onPostCreate the same way.

That also makes this the right moment to rewrite selectItem. Each of its eight cases lists seven hide calls and one show call, with a different fragment left out each time. This is ninety lines of near-copies in which one wrong name would silently leave two sections visible. Remembering the position needs one place where sections are switched anyway. So I collect the eight fragments into an array in position order and add a small helper. The helper opens a transaction, shows the fragment at the given index, hides every other one, commits and records the index. selectItem then only has to map a menu position onto an index.

That mapping has to match the old switch exactly. Positions 1 to 7 went to thumb, info, announce, video, talk, telephone and opium, and those are the array indexes 1 to 7. Position 8 opened SurveyActivity and left the visible fragment unchanged. I handle it first, so it still starts the survey and does not touch currentPosition. The old code committed an empty transaction for it, and nothing can observe the loss of that. Every other value, including 0 and anything negative or above 8, used the default branch and showed home. The new guard sends everything below 1 or at or beyond the array length (8, already taken) to index 0. Both paths still end with mSlidingMenu.showContent().

As an example, selectItem(3) today hides home, thumb, info, video, talk, telephone and opium and shows announce. With the loop, index 3 is announce, so the same seven are hidden and announce is shown, and currentPosition becomes 3. selectItem(12) showed home before and still shows home, with currentPosition set to 0. Inside one transaction the order of the hide and show operations makes no difference.

I considered keeping the individual fields out of the picture altogether and working only with the array. The fields are private, so nothing outside relies on them. Still, the creation code reads better with named fields, and the casts in the restore path document which type each tag carries. The array is built from the fields after either path, so the order lives in one statement whose comment names the tag table.

Some things stay as they are. The offline branch still switches to the error layout and creates nothing. selectItem still depends on the connected branch having run, because contentFragments is only assigned there. That matches the old reliance on the eight fields. As far as I know, the left menu, which is the only caller of selectItem, is never added offline. initInstall, the button listeners, the sliding menu offsets and onDestroy are untouched. The callers that start this activity with a plain intent get the same first screen, home with both menus closed unless isOpen is set.

One thing I cannot settle from here is whether the restored fragments can be rebuilt at all. The fragment manager re-instantiates them before onCreate's own code runs. The content classes are constructed here with an argument, so they probably also need a usable no-argument constructor that keeps their arguments in a Bundle. That still has to be checked in those classes. If it fails, the failure happens inside super.onCreate and this change neither causes it nor hides it.

A test should start the activity connected and select position 4. It should then recreate the activity and assert that the content container holds exactly eight fragments with only the video one visible. It should also assert that frame_left and frame_right each hold exactly one fragment. Further checks: position 8 starts SurveyActivity and keeps the previous section visible; an out-of-range position shows home; a saved index outside 0 to 7 restores to home; and a recreation whose earlier instance was offline, and is now connected, builds the fragments fresh.

Finally, I update the comments that these lines make false. The class header now mentions that recreation reuses the restored fragments and the visible section. The comment above the connected branch no longer says the menu fragments are always created there.

@@ -2,7 +2,9 @@
  * Builds the main screen: a content area between a left sliding menu and a right secondary menu.
  * With a network connection it stacks eight content fragments in one container and shows one at a
  * time. selectItem, required by LeftFragment.SLMenuListOnItemClickListener, switches the visible
- * fragment by hiding the others, or opens the survey screen. Without a connection it shows an
+ * fragment by hiding the others, or opens the survey screen. When the activity is recreated it
+ * reuses the fragments the fragment manager restored and shows again the section that was
+ * visible, instead of adding a second set. Without a connection it shows an
  * error layout and creates no fragments or menu contents. A background thread reports the first
  * install to the server, and the process is ended when the activity finishes.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -52,6 +55,24 @@
 	private TitleFragment talkFragment;
 	private ListFragment telephoneFragment;
 	private ListFragment opiumFragment;
+	/**
+	 * Tags of the content fragments, in the order of contentFragments. They let a recreated
+	 * activity find the fragments the fragment manager restored.
+	 */
+	private static final String[] CONTENT_TAGS = { "home", "thumb", "info", "announce", "video",
+			"talk", "telephone", "opium" };
+	/**
+	 * Key under which the index of the visible content fragment is saved.
+	 */
+	private static final String STATE_POSITION = "currentPosition";
+	/**
+	 * The eight content fragments, indexed by the menu position that shows them; index 0 is home.
+	 */
+	private Fragment[] contentFragments;
+	/**
+	 * Index in contentFragments of the fragment that is visible now.
+	 */
+	private int currentPosition = 0;
 	private NetworkDetector cd;
 	/**
 	 * Set once in onCreate; it decides whether the fragment fields below are ever assigned.
@@ -97,39 +118,70 @@
 		
 		cd = new NetworkDetector(this);
 		isConnection = cd.isConnectingToInternet();
-		// The fragments and both menu fragments are created only in this branch, so selectItem
-		// relies on it having run.
+		// The content fragments are set up only in this branch, so selectItem relies on it having
+		// run. On a fresh start they and both menu fragments are created here; when the activity
+		// is recreated the fragment manager has already restored them, so they are looked up by
+		// tag instead of being added a second time.
 		if (isConnection) {
-			homeFragment = new TabIndexFragment();
-			thumbFragment = new ThumbFragment(4);
-			infoFragment = new TitleFragment(5);
-			announceFragment = new TitleFragment(11);
-			videoFragment = new TitleFragment(6);
-			talkFragment = new TitleFragment(7);
-			telephoneFragment = new ListFragment(12);
-			opiumFragment = new ListFragment(18);
-
-			// One transaction does it all. replace clears the container and puts home in it, then
-			// the others are added over it and hidden, so only home is visible after commit.
-			FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-			fragmentTransaction.replace(R.id.content, homeFragment);
-			fragmentTransaction.add(R.id.content, thumbFragment);
-			fragmentTransaction.add(R.id.content, infoFragment);
-			fragmentTransaction.add(R.id.content, announceFragment);
-			fragmentTransaction.add(R.id.content, videoFragment);
-			fragmentTransaction.add(R.id.content, talkFragment);
-			fragmentTransaction.add(R.id.content, telephoneFragment);
-			fragmentTransaction.add(R.id.content, opiumFragment);
-			fragmentTransaction.add(R.id.frame_left, new LeftFragment());
-			fragmentTransaction.add(R.id.frame_right, new RightUserFragment());
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.commit();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			boolean restored = savedInstanceState != null
+					&& fragmentManager.findFragmentByTag(CONTENT_TAGS[0]) != null;
+			if (restored) {
+				homeFragment = (TabIndexFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[0]);
+				thumbFragment = (ThumbFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[1]);
+				infoFragment = (TitleFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[2]);
+				announceFragment = (TitleFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[3]);
+				videoFragment = (TitleFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[4]);
+				talkFragment = (TitleFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[5]);
+				telephoneFragment = (ListFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[6]);
+				opiumFragment = (ListFragment) fragmentManager.findFragmentByTag(CONTENT_TAGS[7]);
+			} else {
+				homeFragment = new TabIndexFragment();
+				thumbFragment = new ThumbFragment(4);
+				infoFragment = new TitleFragment(5);
+				announceFragment = new TitleFragment(11);
+				videoFragment = new TitleFragment(6);
+				talkFragment = new TitleFragment(7);
+				telephoneFragment = new ListFragment(12);
+				opiumFragment = new ListFragment(18);
+
+				// One transaction does it all. replace clears the container and puts home in it,
+				// then the others are added over it and hidden, so only home is visible after
+				// commit.
+				FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+				fragmentTransaction.replace(R.id.content, homeFragment, CONTENT_TAGS[0]);
+				fragmentTransaction.add(R.id.content, thumbFragment, CONTENT_TAGS[1]);
+				fragmentTransaction.add(R.id.content, infoFragment, CONTENT_TAGS[2]);
+				fragmentTransaction.add(R.id.content, announceFragment, CONTENT_TAGS[3]);
+				fragmentTransaction.add(R.id.content, videoFragment, CONTENT_TAGS[4]);
+				fragmentTransaction.add(R.id.content, talkFragment, CONTENT_TAGS[5]);
+				fragmentTransaction.add(R.id.content, telephoneFragment, CONTENT_TAGS[6]);
+				fragmentTransaction.add(R.id.content, opiumFragment, CONTENT_TAGS[7]);
+				fragmentTransaction.add(R.id.frame_left, new LeftFragment());
+				fragmentTransaction.add(R.id.frame_right, new RightUserFragment());
+				fragmentTransaction.hide(thumbFragment);
+				fragmentTransaction.hide(infoFragment);
+				fragmentTransaction.hide(announceFragment);
+				fragmentTransaction.hide(videoFragment);
+				fragmentTransaction.hide(talkFragment);
+				fragmentTransaction.hide(telephoneFragment);
+				fragmentTransaction.hide(opiumFragment);
+				fragmentTransaction.commit();
+				currentPosition = 0;
+			}
+
+			// Same order as CONTENT_TAGS and as the menu positions handled by selectItem.
+			contentFragments = new Fragment[] { homeFragment, thumbFragment, infoFragment,
+					announceFragment, videoFragment, talkFragment, telephoneFragment, opiumFragment };
+
+			if (restored) {
+				// Shows again the section that was visible; an unknown value falls back to home.
+				int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+				if (savedPosition < 0 || savedPosition >= contentFragments.length) {
+					savedPosition = 0;
+				}
+				showContentFragment(savedPosition);
+			}
 
 			// Both buttons come from frame_content; the offline branch replaces that layout and
 			// never looks them up.
@@ -184,104 +236,48 @@
 
 	@Override
 	public void selectItem(int position) {
-		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction  fragmentTransaction = fragmentManager.beginTransaction();
-		switch (position) {
-		case 1:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(thumbFragment);
-			break;
-		case 2:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(infoFragment);
-			break;
-		case 3:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(announceFragment);
-			break;
-		case 4:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(videoFragment);
-			break;
-		case 5:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(talkFragment);
-			break;
-		case 6:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(telephoneFragment);
-			break;
-		case 7:
-			fragmentTransaction.hide(homeFragment);
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.show(opiumFragment);
-			break;
-		// Starts SurveyActivity and leaves the transaction empty, so the fragment shown before
-		// stays visible.
-		case 8:
+		if (position == 8) {
+			// Starts SurveyActivity and changes no fragment, so the one shown before stays
+			// visible.
 			Intent intent = new Intent();
 			intent.setClass(this, SurveyActivity.class);
 			startActivity(intent);
-			break;
-		default:
-			fragmentTransaction.hide(thumbFragment);
-			fragmentTransaction.hide(infoFragment);
-			fragmentTransaction.hide(announceFragment);
-			fragmentTransaction.hide(videoFragment);
-			fragmentTransaction.hide(talkFragment);
-			fragmentTransaction.hide(telephoneFragment);
-			fragmentTransaction.hide(opiumFragment);
-			fragmentTransaction.show(homeFragment);
-			break;
-		}
-		// Committed for every position, including an empty one for 8. The menu is then closed so
-		// the chosen content is in view.
+		} else {
+			// Positions 1 to 7 are indexes of contentFragments; any other value shows home.
+			if (position < 1 || position >= contentFragments.length) {
+				position = 0;
+			}
+			showContentFragment(position);
+		}
+		// The menu is then closed so the chosen content is in view.
+		mSlidingMenu.showContent();
+	}
+
+	/**
+	 * Shows the content fragment at the given index of contentFragments, hides all the others and
+	 * remembers the index so it can be shown again after the activity is recreated.
+	 */
+	private void showContentFragment(int index) {
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < contentFragments.length; i++) {
+			if (i == index) {
+				fragmentTransaction.show(contentFragments[i]);
+			} else {
+				fragmentTransaction.hide(contentFragments[i]);
+			}
+		}
 		fragmentTransaction.commit();
-		mSlidingMenu.showContent();
+		currentPosition = index;
 	}
 	
 	private static Boolean isExit = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the restored fragments are reused.
+		outState.putInt(STATE_POSITION, currentPosition);
+	}
 	
 	@Override  
 	protected void onDestroy() {
